When MIUI's dark status bar call fails, `setStatusBarLightMode` swallows the exception without a trace. On a MIUI device where it breaks, nothing says why the status bar text colour did not change. Failures should be logged, but devices that simply lack MIUI support should not flood the log with warnings.

`setStatusBarLightMode` reaches MIUI's window extras by reflection and wraps the whole sequence in a `catch (Exception e)` with an empty body. That one block covers two very different cases. The first is a device that is not MIUI at all: `Class.forName`, `getField` or `getMethod` throws, the method returns false, and the helper moves on to the next way. The second is a real malfunction, such as `invoke` throwing or the `setSystemUiVisibility` call on Android M failing. Today both vanish, so a broken MIUI path looks exactly like an ordinary non-MIUI device.

I want to keep the single catch and the return values, and sort the exception inside it. `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` mean the MIUI API is absent. They get a one-line debug message with no stack trace, because the helper probes every device this way. Anything else gets a warning with the exception attached, plus `dark` and the current `result`. Since `result = true` is set before the M block, a true value in the warning shows that the extra flag was applied and only the decor view update failed. I am not copying the `printStackTrace` of `setStatusBarLightReadMode`. Stack traces for the expected probing misses would be noise, and that method stays as it is.

The logging uses `android.util.Log`, which needs a new import. The tag is a plain string literal matching the class name. Nothing else changes: `result` keeps its value, callers get the same booleans, and no exception escapes.

Take a stock Android device. Today it returns false and logs nothing. With the new catch it still returns false, and it logs at debug level "MIUI dark status bar flag not available: java.lang.ClassNotFoundException: android.view.MiuiWindowManager$LayoutParams". Now take a MIUI device where `setExtraFlags` throws an `InvocationTargetException` with `dark` true. It returns false in both versions. The new version also logs a warning "Failed to set MIUI status bar mode, dark=true, extra flag applied=false" with the stack trace. A test should pin down that the return value is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -50,6 +51,15 @@
           }
         }
       } catch (Exception e) {
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchFieldException
+            || e instanceof NoSuchMethodException) {
+          // Expected on builds without MIUI's window extras; the helper moves on to the next way.
+          Log.d("MIUIStatusBar", "MIUI dark status bar flag not available: " + e);
+        } else {
+          // The MIUI call or the decor view update failed; result is true if only the latter did.
+          Log.w("MIUIStatusBar", "Failed to set MIUI status bar mode, dark=" + dark
+              + ", extra flag applied=" + result, e);
+        }
       }
     }
     return result;
